Right now, when someone taps a region in the right pane, the adapter only works if the screen hosting it is one particular activity. Any other host crashes on the tap. The adapter also always closes the host, so a fragment or screen that wants to keep the user on the page after a pick cannot use it.

The adapter should let its owner decide what happens when a child is picked, and be told which group the child belongs to. When no owner decides, the adapter should behave exactly as it does today. It should then work under any activity, and fail with a clear message when there is no activity at all.

Today every row's grid gets a click listener whose body builds an Intent, puts the tapped child's key and value under "provinKey" and "provinValue", and then casts the stored context to ProvincialregionActivity. It calls setResult(200, intent) and finish on that activity. The class comment says this out loud: the Context must be that activity, because the click handler casts it. The adapter is generic in everything else. It binds JobScreenItem groups and their children. Only that one cast ties it to a single screen, and the tie cannot be seen from the constructor, which accepts any Context.

The fragment that owns this adapter constructs it with getActivity(). Under the host it runs in today, that is probably a ProvincialregionActivity, so the cast succeeds. If the same fragment is placed in another activity, nothing fails at construction. The first tap on a child throws a ClassCastException. That is the weakness I want to remove. The second gap is that the only outcome of a pick is "set result and close". A caller that wants to update a field in place, or pass the choice on to another fragment, has no hook. The group the child came from is known in convert but is thrown away.

I will give the adapter a small callback interface that receives both the group and the child, plus a setter for it. When a listener is set, a tap goes to it and nothing else happens: no result is set and nothing is finished. When no listener is set, the adapter falls back to the current behaviour. It sets result code 200 with the same two extras and finishes the host. The cast is widened from ProvincialregionActivity to android.app.Activity, since setResult and finish are all it uses. This keeps the existing caller working with no change to its line. It still passes getActivity(), gets no listener, and so gets result 200 with "provinKey" and "provinValue" as before.

I considered only loosening the cast to Activity and leaving the rest alone. That fixes the crash under other activities, but it still forces every host to close on selection, and it still drops the group. I also considered having the fragment pass a listener through the constructor. That would change the one constructor that callers rely on. A setter leaves the constructor as it is and keeps the callback optional.

The result code and the two extra names are values that whoever reads the result has to match. Right now they live only as literals inside the click handler. I am moving them into public constants with the same values, 200, "provinKey" and "provinValue", so the fallback path uses them and a host reading the result can refer to them. Nothing about the values changes, so the reader of the activity result sees exactly the same Intent.

The click handler inside convert shrinks to one call. It looks up item.children.get(position), the same list the ItemAdapter was built from, and hands it to a private method together with the row's final item. That method does the dispatch. Keeping the logic out of the anonymous class means it is not rebuilt in spirit for every bound row. It also gives the decision a single place. First the listener, then the Activity fallback, then a failure.

For the last case, a Context that is not an Activity with no listener set, the adapter can do nothing useful. Today such a setup throws a ClassCastException at tap time. I will throw an IllegalStateException instead, with a message saying that the adapter needs an Activity host or a listener. This is a change a caller could notice, because the exception type differs. But that setup already crashes today, and the new message names the fix. Silently ignoring the tap would be worse, because the user would see a grid that does nothing.

Two examples. Say the fragment sits in a ProvincialregionActivity with no listener, and the user taps a child with key "A1" and value "Alpha". Under the present lines, the host gets setResult(200, intent) with provinKey "A1" and provinValue "Alpha", then finishes. Under the new lines, the result is the same, because the fallback uses the same constants and the same two calls on the same object, now typed as Activity. Now say the fragment sits in some other activity and the owner sets a listener. Today the tap throws a ClassCastException. With the change, the listener gets the row's group item and the "A1" child, and the host stays open.

Some other things need care. The listener field is read at tap time, not at bind time. So a listener set after rows are already bound still takes effect for them, and clearing it with null restores the fallback. The class comment and the field's javadoc both describe the cast as required, so both have to be rewritten to describe the listener and the Activity fallback. ProvincialregionActivity is in the same package and was never imported, so nothing has to be dropped from the imports, but android.app.Activity has to be added. The grid setup stays as it is: the no-scroll GridLayoutManager and the ItemAdapter per row.

A test should pin down four things. First, with a listener set, a tap calls it with the correct group and child and does not finish the activity. Second, with no listener and an Activity host, the result code is 200 and the extras hold the child's key and value under the same names as before. Third, with no listener and a plain non-Activity Context, a tap raises IllegalStateException. Fourth, setting the listener back to null returns to the result-and-finish path.

@@ -1,11 +1,13 @@
 /*
  * Binds second-level region groups into the right pane. Each row shows a group name and a
- * three-column grid of that group's children. Tapping a child sets result code 200 with the
- * child's key and value under "provinKey" and "provinValue", then finishes the host activity. The
- * Context passed in must be a ProvincialregionActivity, because the click handler casts it.
+ * three-column grid of that group's children. Tapping a child hands the group and the child to the
+ * listener set with setOnProvinceSelectedListener. Without one, the adapter sets result code 200
+ * on the host activity with the child's key and value under "provinKey" and "provinValue", then
+ * finishes it; in that case the Context passed in must be an Activity.
  */
 package net.velvarex.hr;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -23,15 +25,38 @@
 
 public class ProvincialRightAdapter extends BaseQuickAdapter<JobScreenItem, BaseViewHolder> {
 
+    /** Result code set on the host activity when no listener handles the selection. */
+    public static final int RESULT_PROVINCE_SELECTED = 200;
+    public static final String EXTRA_PROVINCE_KEY = "provinKey";
+    public static final String EXTRA_PROVINCE_VALUE = "provinValue";
+
     /**
-     * Kept for the cast in the click handler; the library's own mContext is used for the layout
-     * manager.
+     * Receives the tapped child together with the group it belongs to.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(JobScreenItem group, JobScreenItem child);
+    }
+
+    /**
+     * The host used for the default result-and-finish behaviour; the library's own mContext is
+     * used for the layout manager.
      */
     private Context context;
+
+    @Nullable
+    private OnProvinceSelectedListener onProvinceSelectedListener;
 
     ProvincialRightAdapter(Context context) {
         super(R.layout.right_item, new ArrayList<JobScreenItem>());
         this.context = context;
+    }
+
+    /**
+     * Lets the owner handle a selection itself. When set, the host activity is neither given a
+     * result nor finished; pass null to restore that default.
+     */
+    public void setOnProvinceSelectedListener(@Nullable OnProvinceSelectedListener listener) {
+        this.onProvinceSelectedListener = listener;
     }
 
     @Override
@@ -59,19 +84,34 @@
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Intent intent = new Intent();
                 // The position indexes item.children, the same list the grid adapter shows; the
                 // final parameter lets the listener capture this row's item.
-                intent.putExtra("provinKey", item.children.get(position).key);
-                intent.putExtra("provinValue", item.children.get(position).value);
-
-                ProvincialregionActivity provincialregionActivity = (ProvincialregionActivity) context;
-                provincialregionActivity.setResult(200, intent);
-                provincialregionActivity.finish();
+                deliverSelection(item, item.children.get(position));
             }
         });
         rv.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Passes a tapped child to the listener, or else sets the result on the host activity and
+     * finishes it.
+     */
+    private void deliverSelection(JobScreenItem group, JobScreenItem child) {
+        if (onProvinceSelectedListener != null) {
+            onProvinceSelectedListener.onProvinceSelected(group, child);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(
+                    "ProvincialRightAdapter needs an Activity host or an OnProvinceSelectedListener");
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PROVINCE_KEY, child.key);
+        intent.putExtra(EXTRA_PROVINCE_VALUE, child.value);
+
+        Activity activity = (Activity) context;
+        activity.setResult(RESULT_PROVINCE_SELECTED, intent);
+        activity.finish();
     }
 
     /**
